When a stroke on the signature pad is interrupted, because the system cancels the touch or the pad is disabled while the finger is down, the listener hears `onStartSigning` and then nothing. The unfinished ink still stays on the pad and can end up in a saved signature.

An interrupted stroke should be taken back, leaving the ink as it was before that stroke. The listener should then hear `onClear` if the pad is empty again, or `onSigned` if earlier ink remains. Later movement of the same finger must not draw. Strokes that finish normally must behave as they do today.

The pad's contract is that the listener hears when a stroke starts and when it ends. `onTouchEvent` keeps that contract only for a finger that lifts normally. `ACTION_DOWN` calls `onStartSigning` and `ACTION_UP` calls `onSigned`, but `ACTION_CANCEL` has no branch of its own, so it falls into `else -> return false`. The started stroke then never ends as far as the listener knows.

There is a second way into the same state. The first line of the handler returns false when the pad is disabled, whatever the event is. If a form disables the pad while a finger is down, the `ACTION_UP` is swallowed there, and `onSigned` is never called either. Both cases are an interrupted stroke, so I want them to share one path.

The ink makes this more than a missing callback. The line is drawn as the finger moves, so by the time the cancel arrives the partial stroke is already in `strokes`. Take an empty pad with a down at (10, 10), a move to (40, 10) and then a cancel. Today the line from x = 10 to x = 40 stays, and the listener has heard `onStartSigning` only. With the new lines `strokes` goes back to null, `isEmpty` is true, and the listener hears `onStartSigning` followed by `onClear`.

The cheapest repair would be to treat a cancel like an up: keep the ink and call `onSigned`. I decide against it because a cancel means that the gesture should not count, for example when the system takes the touch over for a gesture of its own. Reporting half a stroke as signed would invite the form to store it. A signature is a poor place for marks that the signer did not finish, so taking the stroke back is the better answer.

Taking it back requires knowing what was there before. Drawing writes straight into the `strokes` bitmap, so holding a second reference to it is useless, and `rememberInk` has to make a copy on `ACTION_DOWN`. For an empty pad I skip the copy and only record `emptyBeforeStroke`, so the first stroke costs nothing extra. Each later stroke costs one bitmap of the pad's size until the finger lifts, when the reference is dropped. Drawing the current stroke on a separate layer would avoid the copy, but then everything that reads the ink would have to combine two bitmaps, which is a much larger change.

`Bitmap.copy` is documented to return null when the copy cannot be made. That is why `emptyBeforeStroke` is a field of its own instead of being inferred from a null `inkBeforeStroke`. If the two were confused, a failed copy would make a cancel wipe a signature that was complete before the stroke. With both, `cancelStroke` leaves the ink alone in that rare case, so the partial stroke remains but nothing earlier is lost.

Next is what the listener should hear. A new callback for cancellation would be the most explicit, but `OnSignedListener` is implemented elsewhere, and any Java implementer might then have to change. The existing callbacks can already describe the result: `onClear` says that the pad is empty, and `onSigned` says that it holds ink. With one finished stroke on the pad, a second stroke from (50, 20) to (90, 20) that is cancelled gives start, signed, start today. It will give start, signed, start, signed, with only the first stroke in the ink. A handler for `onClear` probably resets a stored value, which should be harmless for a pad that was empty anyway, but that still has to be checked in the implementers.

The pad also needs to know whether a stroke is under way, which is the `signing` flag. Without it, moves that follow an interruption would still draw. Suppose the finger is at (40, 10), the pad is disabled, one move is swallowed, the pad is enabled again, and the next move arrives at (200, 80). The present lines still hold 40 and 10 in `lastX` and `lastY`, so they draw a straight line across the gap. The new lines have already cancelled the stroke at the swallowed move, so `ACTION_MOVE` and `ACTION_UP` return false until the next down.

The check for a disabled pad runs only when an event arrives. If the pad is disabled and enabled again with no event in between, the stroke simply continues, as it does now. I accept that, since nothing of the finger's path has been missed. Overriding `setEnabled` would react sooner, but it would call the listener in the middle of whatever code is changing the form's state.

Two other methods replace the ink and could run during a stroke. The view models call both `clear` and `setSignatureBitmap`, and nothing prevents that from happening while a finger is down. A cancel after that would bring back ink from before the clear, or wipe a signature that has just been loaded. So both refresh the remembered ink when `signing` is true, and a later cancel returns to the new content. In `clear` this happens before `onClear` is called, so the listener sees a consistent pad.

The order inside `ACTION_DOWN` matters for the same reason. I set `signing` and remember the ink before calling `onStartSigning`, because a listener may react to that call by clearing the pad. With this order, such a `clear` updates the remembered state too. In `ACTION_UP` the flag and the copy are dropped before `onSigned`, so a listener that clears the pad there does no needless work.

`cancelStroke` also hands touch interception back to the parent, as `ACTION_UP` does. View groups normally reset that request by themselves when a new gesture begins, so this matters mainly when the pad is disabled in mid-stroke and the parent could still use the rest of the gesture. The method calls `invalidate` itself, because the disabled path returns before the `invalidate` at the end of the handler. The comments on the class, on the callbacks and on `isEmpty` need to mention strokes that are taken back, or they would no longer be true.

A test should pin down the callback sequence and the ink together. The main cases are a cancel on an empty pad, a cancel after one finished stroke with the pixels of that stroke compared before and after, and a pad disabled between a move and the up. Two more are worth having: a `clear` during a stroke followed by a cancel, which must leave the pad empty, and a move after an interruption, which must draw nothing. An ordinary down, move and up should still give exactly `onStartSigning` and `onSigned`.

@@ -13,12 +13,19 @@
 /**
  * A pad that the finger signs on. Strokes are drawn into a bitmap the size of the view; the
  * listener hears when a stroke starts, when it ends (signed) and when the pad is cleared.
+ *
+ * A stroke that is interrupted, because the system cancels the touch or the pad is disabled under
+ * the finger, is taken back. The listener then hears which state the pad has returned to.
  */
 class SignaturePad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnSignedListener {
         fun onStartSigning()
+
+        /** A stroke has ended, or an interrupted one was taken back and the pad still holds ink. */
         fun onSigned()
+
+        /** The pad was cleared, or an interrupted stroke was taken back and the pad is empty again. */
         fun onClear()
     }
 
@@ -32,7 +39,17 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    /** Whether nothing has been drawn since the pad was cleared. */
+    /** Whether a stroke has started and has neither ended nor been interrupted. */
+    private var signing = false
+
+    /**
+     * The ink to go back to if the stroke under way is interrupted. It is null when the pad was
+     * empty, and also when no copy could be made; emptyBeforeStroke tells the two apart.
+     */
+    private var inkBeforeStroke: Bitmap? = null
+    private var emptyBeforeStroke = true
+
+    /** Whether the pad holds no ink: nothing drawn since it was cleared, or only strokes taken back. */
     var isEmpty = true
         private set
 
@@ -59,12 +76,16 @@
         for (i in pixels.indices) if (pixels[i] == Color.WHITE) pixels[i] = Color.TRANSPARENT
         ink.setPixels(pixels, 0, ink.width, 0, 0, ink.width, ink.height)
         isEmpty = pixels.all { it == Color.TRANSPARENT }
+        // An interrupted stroke must go back to this signature, not to the ink it replaced.
+        if (signing) rememberInk()
         invalidate()
     }
 
     fun clear() {
         strokes?.eraseColor(Color.TRANSPARENT)
         isEmpty = true
+        // An interrupted stroke must not bring back the ink that was cleared.
+        if (signing) rememberInk()
         invalidate()
         mOnSignedListener?.onClear()
     }
@@ -80,6 +101,31 @@
         return fresh
     }
 
+    /** Keeps the ink as it is now, for cancelStroke to go back to. */
+    private fun rememberInk() {
+        emptyBeforeStroke = isEmpty
+        // Strokes are drawn into the bitmap itself, so only a copy stays as it was.
+        inkBeforeStroke = if (isEmpty) null else strokes?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /** Takes back the stroke under way, if any, and tells the listener what the pad holds now. */
+    private fun cancelStroke() {
+        if (!signing) return
+        signing = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        val before = inkBeforeStroke
+        inkBeforeStroke = null
+        if (emptyBeforeStroke) {
+            strokes = null
+            isEmpty = true
+        } else if (before != null) {
+            strokes = before
+        }
+        // Without a copy the partial stroke stays, which is better than losing the earlier ink.
+        invalidate()
+        if (isEmpty) mOnSignedListener?.onClear() else mOnSignedListener?.onSigned()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0 && isEmpty) strokes = null
@@ -91,24 +137,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // The pad may have been disabled in mid-stroke, and then the stroke will not end normally.
+            cancelStroke()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Before the listener is called, as it may clear the pad.
+                signing = true
+                rememberInk()
                 mOnSignedListener?.onStartSigning()
                 lastX = event.x
                 lastY = event.y
                 drawLine(lastX, lastY, lastX, lastY)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The rest of an interrupted stroke draws nothing.
+                if (!signing) return false
                 for (i in 0 until event.historySize) lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
                 lineTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
+                if (!signing) return false
                 lineTo(event.x, event.y)
+                signing = false
+                inkBeforeStroke = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 mOnSignedListener?.onSigned()
             }
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
             else -> return false
         }
         invalidate()
